Every screen that embeds the segment/sub-segment picker gets spinners the user can change. Some screens only need to show the sub-segments already assigned to a doctor or chemist, with no editing allowed. Today the only option is to embed the picker and hope nobody touches it. Worse, for a segment with a single sub-segment the picker selects that option even when it was never assigned, so a display-only screen would show an assignment that doesn't exist. Hosts need a way to open the picker in a display-only mode. Existing callers must keep today's behaviour.

The fragment is configured through its arguments bundle. newInstance writes FOR_DOCTOR, FOR_CHEMIST and a JSON SUB_SEGMENT_LIST. readArguments pushes them into the view model inside onActivityCreated. Nothing in that bundle describes how the spinners should behave. So every host gets the same interactive picker, with one enabled spinner per segment and an OnItemSelectedListener that feeds selectSubSegment.

There is a second, quieter problem that matters once a display-only use exists. bindSpinner first computes a preselection from the initial sub-segments. Then it overrides it: when the list has exactly two entries, meaning the placeholder plus one option, defaultPosition becomes 1 whatever the preselection found. For an editing screen this is a convenience. For a screen that should only show what is stored, it invents a pick.

Take a segment whose sub-segments are [A] and an initial list that holds nothing for that segment. bindSpinner turns [A] into [null, A], the size is 2, and index 1 is selected. The spinner shows A, and the listener very probably reports A through selectSubSegment with that segment's position. A viewer would read that as "A is assigned", which is false.

I want a read-only option that travels the same way as the other options, as an argument in the bundle. Arguments survive configuration changes and fragment recreation. Since onActivityCreated calls readArguments on every creation, a plain boolean field on the fragment is enough. I don't need to put it in the view model, whose code lives elsewhere and which I don't want to widen for a purely visual switch. readArguments already runs before observeViewModel, so the field is set before any segment list can arrive and call bindSpinner.

For the public entry point I add a four-argument newInstance that takes the read-only flag. The existing three-argument form delegates to it with false. All current callers use the three-argument form, some with a conditional null for the list, as in the doctor filter dialog. Overload resolution by argument count keeps them bound to the old form, and they get exactly today's bundle plus a false READ_ONLY entry. readArguments reads that entry with a default of false. A bundle built before this change, or by hand, therefore behaves as before.

In bindSpinner, read-only mode does two things. The spinner is disabled with setEnabled(!readOnly), so touches cannot open the dropdown. The single-option override is skipped, so the shown row is the preselection from the initial sub-segments or the placeholder. I considered simply not attaching the OnItemSelectedListener in read-only mode. But the host still benefits from receiving the initial picks through onSubSegmentsChanged, because that keeps the view model's selection list consistent with what is displayed. The spinner's own initial-selection callback is what delivers them, so I leave the listener in place and note why next to it.

Another route the code suggests is to hide the spinner widgets and show plain text instead. That would mean a second layout and a different binding, far beyond a small option. A disabled spinner already renders the selected title and costs one call.

With the new lines, take the same example in read-only mode: [A], nothing initial for the segment. The list still becomes [null, A], but itemCount == 2 no longer forces index 1. defaultPosition stays 0, the placeholder is shown, and the reported selection for that position is null. If the initial list instead contains an entry whose project id equals the segment id and whose assignee id matches A, the preselection loop finds index 1. The spinner shows A disabled, and A is reported as before. In the default mode both cases give exactly today's results.

One edge case: a segment with no sub-segments at all becomes [null]. It shows only the placeholder in both modes, and the disabled state just makes that explicit. Another: the preselection loop breaks at the first initial entry for the segment. If that assignee id is not among the values, the chosen index is whatever DialogUtils.indexOf returns for a miss. That is existing behaviour, and the read-only flag neither depends on it nor changes it.

Re-rendering needs no extra work. renderSegmentSpinners removes old views and observers and then calls bindSpinner through the new observers, and bindSpinner reads the field each time. The class header comment describes the arguments, so it has to mention the new flag. The comment above the single-option rule states the rule unconditionally, so it becomes false and must name the read-only exception.

A test should pin down three things. First, a fragment from the three-argument newInstance has READ_ONLY false and enabled spinners that still auto-select a lone option. Second, a fragment created with readOnly true has disabled spinners and keeps the placeholder for a lone option that is not among the initial sub-segments. Third, in read-only mode an initial sub-segment matching the segment is still shown and reported to the listener.

@@ -5,7 +5,8 @@
  * each of which observes its segment's sub-segments from SubSegmentRepository. Picking a spinner
  * row calls selectSubSegment with that spinner's index, and the view model's selection list is
  * forwarded to the listener. onActivityCreated must run its steps in order: view model, arguments,
- * repository, then observers.
+ * repository, then observers. An optional read-only argument shows the spinners disabled, so a
+ * screen can display the initial sub-segments without letting the user change them.
  */
 package com.dalveno.generic.ui.subsegment;
 
@@ -46,6 +47,11 @@
   private SubSegmentRepository repository;
   private SelectionListener listener;
   /**
+   * Set from the READ_ONLY argument on every creation. When true the spinners are disabled and a
+   * segment with a single sub-segment is not auto-selected, so only initial sub-segments show.
+   */
+  private boolean readOnly;
+  /**
    * Sub-segment LiveData observed by the current spinners, kept so that a re-render can detach
    * their observers before it builds new spinners.
    */
@@ -70,6 +76,8 @@
       viewModel.setDoctorFlag(forDoctor);
       boolean forChemist = args.getBoolean("FOR_CHEMIST", false);
       viewModel.setChemistFlag(forChemist);
+      // Missing in bundles built without the flag, which then keep the editable spinners.
+      readOnly = args.getBoolean("READ_ONLY", false);
       String subSegmentListString = args.getString("SUB_SEGMENT_LIST");
       // The anonymous TypeToken subclass keeps the element type, so Gson builds SubSegmentEntity objects
       // rather than generic maps. A missing string gives null from Gson.
@@ -108,10 +116,23 @@
 
   public static SubSegmentFragment newInstance(
       boolean forDoctor, boolean forChemist, List<SubSegmentEntity> subSegments) {
+    return newInstance(forDoctor, forChemist, subSegments, false);
+  }
+
+  /**
+   * Like the three-argument form; with readOnly set the spinners only display the initial
+   * sub-segments and cannot be changed by the user.
+   */
+  public static SubSegmentFragment newInstance(
+      boolean forDoctor,
+      boolean forChemist,
+      List<SubSegmentEntity> subSegments,
+      boolean readOnly) {
     SubSegmentFragment fragment = new SubSegmentFragment();
     Bundle args = new Bundle();
     args.putBoolean("FOR_DOCTOR", forDoctor);
     args.putBoolean("FOR_CHEMIST", forChemist);
+    args.putBoolean("READ_ONLY", readOnly);
     // Gson turns a null list into the JSON text null, which readArguments decodes back to null.
     args.putString("SUB_SEGMENT_LIST", new Gson().toJson(subSegments));
     fragment.setArguments(args);
@@ -194,18 +215,22 @@
     }
     int itemCount = list.size();
     // With only the placeholder and one option, the option is selected whatever the preselection
-    // found. Example: [A] becomes [null, A], its size is 2, so index 1 is chosen.
-    if (itemCount == 2) {
+    // found. Example: [A] becomes [null, A], its size is 2, so index 1 is chosen. A read-only
+    // fragment skips this, so it never shows a pick that is not among the initial sub-segments.
+    if (itemCount == 2 && !readOnly) {
       defaultPosition = 1;
     }
     bind.spinner.setSelection(defaultPosition);
+    // A disabled spinner still shows its selected row but ignores touches.
+    bind.spinner.setEnabled(!readOnly);
     List<SubSegmentEntity> items = list;
     bind.spinner.setOnItemSelectedListener(
         new AdapterView.OnItemSelectedListener() {
           @Override
           public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
             // Index i counts the placeholder, so choosing the placeholder passes null and clears
-            // this segment's slot.
+            // this segment's slot. In read-only mode only the initial selection arrives here, and
+            // it is still reported so the listener sees the displayed picks.
             viewModel.selectSubSegment(items.get(i), position);
           }
 
